The start-up tests check that the main screen shows the "Apps" and "APKs" tabs, but nothing checks that the tabs work. No test confirms that the screen opens on the first tab, or that picking the second tab moves the selection there and back. The only path to the main screen is written inline inside one test, so a second scenario would have to copy it. When the splash starts nothing, or the layout has no tab bar, the tests fail with a bare NullPointerException instead of a message that says what was missing.

Today the second test does everything in one body. It sets up `SplashActivity` and idles the main looper for 1000 milliseconds. It takes the next started intent from the splash shadow and checks that it targets `MainActivity` and that the splash is finishing. It then builds `MainActivity` from that intent and finds the `TabLayout` with `findTabs` on the decor view. Finally it checks the tab count and the two tab labels. That pins down what the tab bar shows, but not how it behaves. A layout where the tabs are drawn but selection never moves would still pass.

The gap I want to close is a second scenario on the main screen: it opens on the first tab, selecting the second tab moves the selection, and selecting the first moves it back. That needs the same splash-to-main path as the existing test, so that path has to be shared instead of copied. I am moving the splash set-up, the looper idle, the intent checks and the `MainActivity` build into one private helper, `openMainFromSplash`, which returns the built activity. Both tests call it.

The checks on the started intent and on `splash.isFinishing()` move into the helper unchanged, so every test that reaches the main screen this way still asserts them. No check is dropped or loosened. The existing test then keeps its count and label asserts exactly as they are, on a `TabLayout` obtained through the helper.

I considered making the new test a continuation of the existing one, with the selection steps after the label checks. Keeping it separate is better. The existing test is named for what it proves (the splash opens the main screen with both tabs), and one named test per behaviour makes a failure point at the right thing. The cost of a separate test is one extra run of the splash flow, and the shared helper keeps that cheap to write.

Failure messages are the other weakness. If the splash starts nothing within the idled second, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The current comment even says "otherwise next is null". Likewise `findTabs` is documented to return null when the tree has no `TabLayout`, and then `tabs.getTabCount()` throws. In the helper I add `assertNotNull("Splash started no activity within a second", next)` before the component check. A small `requireTabs(MainActivity)` wraps `findTabs` on the decor view and asserts non-null with "MainActivity shows no TabLayout". These add checks and never remove one. `findTabs` itself stays as it is, with its null-returning contract, because `requireTabs` relies on exactly that.

For the new test, the steps are these. Build the main screen through the helper and get the tabs through `requireTabs`. Assert `getSelectedTabPosition()` is 0. Call `select()` on tab 1, run pending main-thread work with the no-argument `ShadowLooper.idleMainLooper()`, and assert the position is 1 and that tab 1 reports `isSelected()`. Then select tab 0 again and assert the position is back to 0. The idle after each `select()` matters if `MainActivity` probably wires the tabs to a pager or posts work on selection. Without it, a listener-driven change could lag behind the assert. Going back to 0 also catches a bar that selects forward correctly but ignores a return to the first tab.

On edge cases: if `MainActivity` has a tab bar with fewer than two tabs, `getTabAt(1)` would return null. The new test reaches `getTabAt(1)` without checking the count, on the same layout that the first test pins at 2, so both tests would fail together in that case. The first test's count assert gives the clearer reason. The 1000-millisecond idle is kept as it is in the helper, so the timing the splash test expects does not change.

Two examples. Suppose the splash schedules nothing. Under the present lines, the second test fails with a NullPointerException from `next.getComponent()`. After the change it fails at the `assertNotNull` with "Splash started no activity within a second". Suppose instead the main layout drops the tab bar. Today the failure is a NullPointerException from `tabs.getTabCount()`. After the change both tests fail in `requireTabs` with "MainActivity shows no TabLayout". With a working layout, the new test sees position 0, then 1 with tab 1 selected, then 0 again.

The header comment of the file describes the tests and says `findTabs` searches the view tree. I am updating it to mention the third test and `requireTabs`, and the comment about `next` being null now points to the assertion. I also add the `assertNotNull` static import next to the other assert imports. Nothing else in the file changes.

@@ -2,11 +2,14 @@
  * Robolectric tests of app start-up. The first test builds the splash activity and checks its
  * version text. The second runs the main looper for a second and follows the intent the splash
  * starts into a MainActivity built from that same intent. It then checks that MainActivity shows
- * two tabs. findTabs searches the window's view tree for the TabLayout.
+ * two tabs. A third test checks that the main screen opens on the first tab and that picking the
+ * second tab moves the selection there and back. requireTabs searches the window's view tree for
+ * the TabLayout and fails with a message when there is none.
  */
 package com.jallevia.app.myapk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,21 +52,57 @@
 
     @Test
     public void splashOpensMainScreenWithBothTabs() {
+        MainActivity main = openMainFromSplash();
+        TabLayout tabs = requireTabs(main);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Apps", tabs.getTabAt(0).getText().toString());
+        assertEquals("APKs", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void mainScreenStartsOnFirstTabAndSwitchesToSecond() {
+        MainActivity main = openMainFromSplash();
+        TabLayout tabs = requireTabs(main);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Pending main-thread work runs after each selection so listeners have caught up.
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(1).isSelected());
+
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Sets up the splash, lets a second of main-thread work run and builds MainActivity from the
+     * intent the splash starts, checking that intent and that the splash is finishing.
+     */
+    private static MainActivity openMainFromSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs main-thread work due within the next second. The test expects the splash to have
-        // started the next screen and begun finishing within that time; otherwise next is null.
+        // started the next screen and begun finishing within that time; otherwise the null check
+        // below fails.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity within a second", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         // Passing the captured intent gives MainActivity the same extras the splash sent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The tab bar is found by type, not by id, from the decor view.
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Finds the tab bar by type, not by id, from the decor view, failing with a message instead of
+     * a NullPointerException when the layout has none.
+     */
+    private static TabLayout requireTabs(MainActivity main) {
         TabLayout tabs = findTabs(main.getWindow().getDecorView());
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Apps", tabs.getTabAt(0).getText().toString());
-        assertEquals("APKs", tabs.getTabAt(1).getText().toString());
+        assertNotNull("MainActivity shows no TabLayout", tabs);
+        return tabs;
     }
 
     /**
